Tapping phone, WeChat or QQ on the login screen starts that login at once. The screen links to the user terms and privacy pages, but users are never asked to agree to them. Before any of the three logins starts, ask for agreement, with both pages reachable from the prompt. Agreeing should continue with the login that was tapped; declining should leave the user on the login screen. Ask once per opening of the screen, and remember the answer if the system recreates it. The click analytics should still count every tap.

The screen offers three ways in, and its click handler treats them alike: a tap on the phone entry calls LoginPhoneActivity.start(this), a tap on WeChat calls loginWithWechat(), a tap on QQ calls loginWithQq(), and each then logs its own click event. Nothing stands between the tap and the login. The class comment says the screen also carries links to the user terms and privacy pages, but opening them is voluntary and has no bearing on whether a login proceeds.

So the gap is one of sequence. Someone can log in without ever opening the terms, and the app never hears a yes from them. What I want is a question that comes before the login, and since all three entries pass through the same switch, that is the natural place to put it.

The obvious design on a login page is a checkbox beside the links. That needs a new view in the layout and therefore a change outside this class, and it raises the question of what a tap on a login button does while the box is empty; usually the answer is a prompt anyway. I go straight to the prompt. A platform AlertDialog needs no layout of its own, and it appears exactly when the answer matters.

The dialog has to know which login to resume. I pass the id of the tapped view into loginAfterConsent, and the agree button hands the same id to startLogin, which holds the mapping from id to login call. The alternative is to store the pending choice in a field, but then I would have to clear it on cancel, on back and on an outside tap. Capturing it in the listener means a dismissed dialog simply forgets it.

Taking a WeChat tap on a freshly opened screen as an example: today login_wechat_ly leads directly to loginWithWechat(), followed by the login_wechat_click event. With the new flow termsAccepted is false, so the dialog opens, login_wechat_click is logged, and the WeChat login has not begun. If the user agrees, termsAccepted becomes true and loginWithWechat() runs. If the user cancels, nothing more happens and the flag stays false, so the next tap asks again.

A second example is the user who agrees through the phone entry, comes back from the phone page and tries QQ instead. The flag is already true, so login_qq_txt goes straight through startLogin to loginWithQq() with no second question, and login_qq_click follows as it does now. One answer covers all three logins, because the terms do not depend on which of them is used.

I leave the analytics calls in the click handler and do not move them into startLogin. They are named as clicks, and whoever reads those numbers probably takes them as taps on the buttons. Moving them behind the agreement would quietly turn them into a count of started logins. The visible consequence is that a user who cancels and taps again is counted twice, which is right for a tap counter.

The prompt must let people read what they are agreeing to. I build the message with two clickable spans, one for the terms and one for the privacy policy. Each span passes the matching view of the screen to the activity's own onClick, so a link in the dialog does whatever the link on the page does. That way the page destinations stay in a single place and cannot drift apart. Opening a link does not close the dialog, so the question should still be there when the user returns from reading.

Two platform details matter for those links. Spans in a dialog message do not react to touch until the message view has a movement method, and that view exists only once the dialog is shown, so I look it up by android.R.id.message after show() and set LinkMovementMethod there. Also, inside the span a bare onClick would mean the span's own method, which is why the call is qualified with LoginActivity.this.

How long the agreement lasts is a choice. I keep it in a field of the activity and carry it through onSaveInstanceState and onRestoreInstanceState, so a rotation after agreeing does not ask again. I do not write it to preferences: a permanent yes would need a rule for what happens when the terms change or another person uses the device, and that decision goes beyond this screen. Opening the login screen afresh therefore asks afresh, which costs one tap in a place people seldom visit.

If the activity is recreated while the dialog is open, the dialog goes away and the user taps a login again; I accept that rather than save the pending choice as well. What I do have to handle is the window itself. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough there.

Two quick taps are the other edge. The second can reach the handler before the dialog takes over the input, and without a guard that would stack two dialogs, possibly for two different logins. I return early when one is showing, so the first tap wins. The second tap is still logged, in line with the rule that the events count taps.

loginWithWechat() and loginWithQq() are public and I leave them as they are, without the question. Gating them would change what any outside caller gets, and it would also make startLogin run into the gate it has just passed. The wording of the message and the agree label sit in the code as English text, because string resources live outside this class; cancel uses the platform's own label. Moving the texts into resources is a sensible follow-up if the app is translated. The class comment gains a sentence, since it describes what the login buttons lead to.

A test should pin down the order. On a new screen, tapping each of the three entries shows the dialog and starts nothing, while its click event is still logged. Agreeing starts exactly the login that was tapped, and only that one. Cancelling starts nothing, and the next tap asks again. After agreement, a different entry goes through without a dialog, also when the activity is recreated in between. Finally, I would check by hand that both links in the message open the same pages as the links on the screen.

@@ -2,17 +2,25 @@
  * Login screen offering phone, WeChat and QQ login plus links to the user terms and privacy pages.
  * onCreate binds all click targets, logs an entry event and fires a first-page request. It also
  * sets a preference flag and creates the ShareSdkLoginDelegate that the WeChat and QQ buttons
- * call. The screen closes from the close button, or when a login-success event arrives on the
+ * call. Until the user has agreed to the terms and privacy policy on this screen, a tap on any
+ * login button asks for that agreement before the login starts.
+ * The screen closes from the close button, or when a login-success event arrives on the
  * event bus, which routes any pending destination before finishing. Every finish plays the bottom
  * slide animation and logs a close event.
  */
 package tv.telnevia.vs.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +45,13 @@
 
 public class LoginActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     private ShareSdkLoginDelegate loginDelegate;
+
+    // Agreement given on this screen; survives recreation but not a new opening of the screen.
+    private boolean termsAccepted;
+    private AlertDialog termsDialog;
 
 
     /**
@@ -84,6 +98,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadFirstPage() {
@@ -145,15 +180,16 @@
                 finish();
                 break;
             case R.id.login_phone_txt:
-                LoginPhoneActivity.start(this);
+                // The click events count taps, whether or not the user then agrees to the terms.
+                loginAfterConsent(view.getId());
                 Analytics.onEvent("login_phone_click");
                 break;
             case R.id.login_wechat_ly:
-                loginWithWechat();
+                loginAfterConsent(view.getId());
                 Analytics.onEvent("login_wechat_click");
                 break;
             case R.id.login_qq_txt:
-                loginWithQq();
+                loginAfterConsent(view.getId());
                 Analytics.onEvent("login_qq_click");
                 break;
 
@@ -173,6 +209,72 @@
 
     }
 
+
+    /**
+     * Starts the login that belongs to the tapped view, asking for agreement to the terms first
+     * if the user has not given it on this screen yet.
+     */
+    private void loginAfterConsent(final int loginViewId) {
+        if (termsAccepted) {
+            startLogin(loginViewId);
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+                .setMessage(buildTermsMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsAccepted = true;
+                        startLogin(loginViewId);
+                    }
+                })
+                .show();
+        // The links in the message react to taps only with a movement method set.
+        TextView messageView = termsDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.login_phone_txt:
+                LoginPhoneActivity.start(this);
+                break;
+            case R.id.login_wechat_ly:
+                loginWithWechat();
+                break;
+            case R.id.login_qq_txt:
+                loginWithQq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence buildTermsMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("Please read and agree to the ");
+        appendLink(message, "User Terms", R.id.btn_user_terms);
+        message.append(" and the ");
+        appendLink(message, "Privacy Policy", R.id.btn_user_privacy);
+        message.append(" before logging in.");
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text, final int linkViewId) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same handling as a tap on the matching link of the login screen.
+                LoginActivity.this.onClick(findViewById(linkViewId));
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void loginWithWechat() {
         // null is passed to the delegate, so nothing here waits on the login result;
